The second test in the blur provider tests reads the provider straight after calling the whitelist helper's toggle and close methods, without letting any work those calls post to the main thread run first. Only the insert helper drains the main looper, so the toggle checks may be reading a half-updated state. The all_info query also bypasses the shared read helper: it does not check the cursor's column layout, and it leaks the cursor whenever its count assertion fails. Every provider read in these tests should see settled state and get the same checks and cleanup.

The class reads the provider in two ways today. Most reads go through `rows(int key)`, which resolves the key with `BlurAppChangedUtils.getUri`, opens the cursor in a try-with-resources, asserts that column 0 is named "packageName", and formats every row as the first column, a colon and the int in the second column. The only other read is the all_info query in `closedAppRowsFollowTheLastToggleAndAllInfoJoinsTheLists`. It builds its URI from `BLUR_APP_URI_PREFIX` and `ALL_INFO`, queries the resolver directly, asserts a count of 3 and then closes the cursor by hand.

Writes also take two routes. `insert` puts a value into `ContentValues`, checks that the resolver returns the same URI, and then idles the main looper. Its own comment gives the reason: the insert may post work to the main thread, and that work has to finish before the next query. The second test, however, also changes state through `helper.onCheckedChanged("com.c", false)`, `onCheckedChanged("com.c", true)` and `closePrivacyForPackageByUser("com.c")`, and it calls `rows` right after each of them. Nothing drains the looper between those calls and the query.

This is a real gap in the test's logic. Robolectric's main looper is paused by default, so a handler post sits in the queue until someone idles it. If the helper hands its change to the provider through a posted message, which is probably the same path an insert triggers since the insert comment expects posted work, then the query after `onCheckedChanged("com.c", false)` runs before that message. The expected `["com.c:104"]` would then come back as `[]`, or for the second toggle as the stale `["com.c:104"]` instead of `["com.c:106"]`. Whether the assertions hold today depends on whether the helper happens to update synchronously. The test assumes that without checking it. The first test's inserts are drained, the toggles are not, and nothing in the file explains the difference.

The all_info read has a smaller flaw of its own. If `all.getCount()` is anything other than 3, `assertEquals` throws before `all.close()` runs, so the cursor is never closed. The comment above it says as much, noting the cursor is closed by hand only because it is not in a try-with-resources. It also skips the "packageName" column check that every other read gets, although the class comment says all queries answer with packageName first and an int code second.

I can see two ways to fix the looper problem. One is to add `shadowOf(Looper.getMainLooper()).idle()` after each of the three helper calls in the second test. That works, but the next test to call the helper, or some other writer, has to remember to do the same, and the rule would live in scattered lines. The other is to drain the looper at the start of every read. A query is the point where the test claims to see settled state, so putting the drain there covers inserts, helper toggles and anything added later at once. Idling an empty looper does nothing, so reads that had nothing pending behave as before. I am taking the second approach and leaving the idle in `insert` alone. It is still correct, its comment stays true, and its URI check is unaffected.

For all_info I want the same guarantees without copying code. The natural move is to let the read helper take a `Uri`. `rows(int key)` keeps its signature and becomes a one-line delegate through `getUri(key)`, so none of the existing calls change. The new `rows(Uri uri)` holds the looper drain, the try-with-resources, the column check and the formatting. The all_info check then becomes `rows(Uri.parse(prefix + ALL_INFO)).size()` compared with 3. Its cursor is closed even when the count is wrong, and it now also has to report "packageName" as its first column. That is a sharpened check, not a loosened one, and it follows from the class comment's description of every query.

A concrete example: the test stores "com.a" in the blur list and then queries all_info. Today, if the provider answers with two rows, `assertEquals(3, 2)` fails and the cursor stays open. Under the new shape the same failure is reported, the try-with-resources closes the cursor, and a missing "packageName" column would also be reported. When the provider answers correctly with three rows, both versions pass.

Another example: after `onCheckedChanged("com.c", false)`, suppose the helper posts the provider update. Today `rows(CLOSED_RECENTS_BLUR_APP)` queries before the post runs and can return `[]`. With the drain at the start of `rows(Uri)`, the post runs first and the query returns `["com.c:104"]`. If the helper updates synchronously, both versions return `["com.c:104"]`, so the change cannot make a currently correct test fail for that reason.

I need to check the edge cases. The first read in the second test, on `CLOSED_RECENTS_BLUR_APP` before any toggle, now idles first. `setUp` has already idled the helper through `AppProcessTestSupport.idleHelper`, so probably nothing is pending and the expected empty list is unchanged. In the first test every read follows an insert that has already drained the looper, so the extra idle has nothing to do. `Cursor` is still used inside `rows(Uri)` and `Uri` is already imported, so no import changes are needed.

Some comments have to be updated so they stay accurate. The class comment describes the helper being idled before any query. It should also say that each query drains the main looper. The javadoc on the read helper moves to `rows(Uri)` and now mentions the drain. The all_info comment no longer fits, since the cursor is no longer closed explicitly, so it should say the path is read through the shared helper. The comment above the toggles should say why reading right after a toggle is safe.

I am deliberately not asserting what the three all_info rows contain. The file only shows that one stored blur package yields three of them. Pinning their contents would mean guessing at behaviour the test does not establish. The count, the column name and the guaranteed close are what the current lines support.

After this, a regression in which a helper toggle stops reaching the provider at all still fails the toggle assertions, as it should. A slow but correct posted update no longer makes those assertions depend on timing. The all_info check can no longer leak a cursor into later tests in the same process.

@@ -3,7 +3,8 @@
  * BlurAppChangedUtils.getUri. Inserts store a setting, and queries return cursors whose first
  * column is packageName, followed by an int code that differs per key. Singletons are dropped
  * before and after each test so state cannot leak between tests. The helper is idled first so its
- * lists are loaded before any query.
+ * lists are loaded before any query, and every query drains the main looper first so that work
+ * posted by an insert or by a helper toggle has reached the provider before it is read.
  */
 package com.vivo.recents.blur;
 
@@ -45,13 +46,19 @@
         AppProcessTestSupport.dropSingletons();
     }
 
+    private List<String> rows(int key) {
+        return rows(BlurAppChangedUtils.getUri(key));
+    }
+
     /**
-     * Formats each row as first column, colon, second column. The try-with-resources closes the
-     * cursor even when an assertion fails.
+     * Drains the main looper first, so work posted by an insert or by a helper toggle has run,
+     * then formats each row as first column, colon, second column. The try-with-resources closes
+     * the cursor even when an assertion fails.
      */
-    private List<String> rows(int key) {
+    private List<String> rows(Uri uri) {
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        try (Cursor c = mResolver.query(BlurAppChangedUtils.getUri(key), null, null, null, null)) {
+        try (Cursor c = mResolver.query(uri, null, null, null, null)) {
             assertEquals("packageName", c.getColumnName(0));
             while (c.moveToNext()) {
                 rows.add(c.getString(0) + ":" + c.getInt(1));
@@ -109,16 +116,16 @@
         // nothing toggled in this process yet: no row, and all_info still answers
         assertEquals(List.of(), rows(BlurAppChangedUtils.CLOSED_RECENTS_BLUR_APP));
         insert(BlurAppChangedUtils.RECENTS_BLUR_APP, "recent_self_privacy_list_setting", "com.a");
-        // This path is built from the provider's prefix and ALL_INFO constants rather than getUri.
-        // With one blur package stored it answers with three rows. It is closed explicitly because
-        // it is not in a try-with-resources.
-        Cursor all = mResolver.query(Uri.parse(BlurRecentsAppProvider.BLUR_APP_URI_PREFIX + BlurRecentsAppProvider.ALL_INFO),
-                null, null, null, null);
-        assertEquals(3, all.getCount());
-        all.close();
+        // This path is built from the provider's prefix and ALL_INFO constants rather than getUri,
+        // but it is read through the same helper, so its first column is checked and its cursor is
+        // closed even when the count is wrong. With one blur package stored it answers with three
+        // rows.
+        assertEquals(3, rows(Uri.parse(BlurRecentsAppProvider.BLUR_APP_URI_PREFIX
+                + BlurRecentsAppProvider.ALL_INFO)).size());
 
         // Toggling com.c off gives code 104, and toggling it back on replaces that row with code
-        // 106, so only the last toggle is kept.
+        // 106, so only the last toggle is kept. Each read drains the main looper first, so whatever
+        // a toggle posts to the main thread has reached the provider before the rows are checked.
         WhiteListHelper helper = AppProcessTestSupport.idleHelper(RuntimeEnvironment.getApplication());
         helper.onCheckedChanged("com.c", false);
         assertEquals(List.of("com.c:104"), rows(BlurAppChangedUtils.CLOSED_RECENTS_BLUR_APP));
